Auto mode only avoids storing a repeat when the very same song comes back immediately, and the check glues title and artist together. Three things go wrong. If two songs alternate, both are stored again each time. If a song is replayed much later with nothing matched in between, it is never stored again. And different title and artist pairs that glue into the same text count as the same song. Auto mode should store a song unless it was heard in the same session within the last few minutes, and the screen should show how many songs the session has added.

Today the auto branch of onResult decides whether to store a match with one comparison: the title must be non-null, and title + artist must not equal lastAutoMatch. lastAutoMatch holds only the concatenation for the most recent stored match. It is never cleared anywhere in the region I am changing, and there is no time involved at all. So the rule really means "differs from the previous stored song", and that is not what a listening history wants.

An example shows the gap. Auto mode hears song A, then song B three minutes later, then A again at minute six, perhaps because a radio station repeats a jingle or a playlist loops. The present code stores A. It then stores B, since "B..." differs from "A...". It then stores A again, since lastAutoMatch is now B's value. Every alternation adds another row to musicFinderList. The opposite case is just as wrong. A is heard at minute zero, then nothing matches for an hour, then A is played again. lastAutoMatch still equals A's value, so the replay is silently dropped even though it is plainly a new event.

The key itself is a third weakness. Concatenation without a separator means a title "Hell" with artist "oAdele" and a title "Hello" with artist "Adele" both give "HelloAdele". That is unlikely, but it is a real ambiguity in how the code identifies a song.

What I want is session memory with a time window. During an auto mode session I keep every song that has been heard, with the time it was last heard. A song is stored only if it has not been heard within the window. I pick ten minutes, held in a package-private constant AUTO_REPEAT_WINDOW_MS, so a test can refer to it. The key becomes Arrays.asList(title, artist). A List compares element by element, so title and artist stay separate, and no separator character has to be invented that a title could contain. Arrays.asList also accepts null. That matters because a JSONException thrown after the title was read but before the artist was read leaves artist null, and the present code already stores in that state.

I refresh the timestamp every time a song is heard, not only when it is stored. The recognizer answers repeatedly while one long track plays. If only the stored time counted, a twelve-minute track would be stored twice. With "last heard" the track has to go unheard for the whole window before it counts as new. That matches how a person would read the history.

The decision goes into a package-private method shouldStoreAutoMatch(title, artist, now). It first drops every entry whose last-heard time is at least the window old. It then checks whether the key is still present, records now as the key's last-heard time, and returns whether the key was absent. Pruning on each call keeps the map from growing across a long session. Passing now in makes the rule testable without waiting or mocking a clock. onResult passes SystemClock.elapsedRealtime(). It is monotonic, so a wall clock change cannot make a song look older or newer than it is. That needs the android.os.SystemClock import. The map and iterator need java.util imports.

I considered keeping lastAutoMatch as the only state and adding a timestamp next to it. That would fix the long-silence case, but the alternation case would remain, because one slot cannot remember A while B is current. A set of keys without times would fix alternation but never forget anything. So a map from key to time is the smallest structure that covers both.

lastAutoMatch is public, and other code may read it, so I keep assigning title + artist to it on every store exactly as now. Its comment has to change, because it says a repeat of the same value is not stored again, and that stops being the rule. The header comment at the top of the file describes the auto rule as well and needs the same correction.

The session has to end somewhere. The natural place is resetUi, which already means "back to tap-to-start". It runs at the start of the non-auto path in onResult. The tap listener also calls it, so a tap before the next auto session clears the memory, and songs from a past session are not suppressed in a fresh one. Whether the close listener of auto mode calls resetUi still has to be checked. If it does not, the memory simply carries over into the next session, and the ten-minute window still applies, so nothing is stored wrongly forever. The auto mode entry happens in the long-click listener, which sets serviceRunning to true. I leave that file alone.

Showing progress is the other half of the request. The auto-mode listener sets listeningText to the autoModeActive string. After each store I count up a private autoSessionStored and set the text to that same string followed by the count in parentheses. If the long-click listener sets "Auto mode active", the text becomes "Auto mode active (1)", then "(2)". resetUi sets the counter back to zero, next to the map clear, and then sets the text to tapToStart as it already does. No new string resource is needed. The toast with title and artist stays exactly as it is.

The edge cases follow from the comparisons. A song heard at time t0 and again at t0 + window − 1 ms is suppressed, and its time moves to that later moment. A song heard exactly at t0 + window is pruned first, because the test is now − lastHeard ≥ window, so it is stored again. A match with an empty artist gets the key [title, ""]. A status code other than 0 leaves title null, and the title != null check stays in front of the new method, so the method is never called for it and the session is not touched. onResult probably arrives on the main thread, as its UI calls suggest, so the map needs no synchronisation.

With the new rule, the A, B, A sequence at minutes 0, 3 and 6 stores A and B once each. The third answer finds A last heard six minutes earlier, inside the window, so the text stays at "(2)". The A, silence, A sequence with sixty minutes between stores A twice, because the first entry is pruned. "Hell"/"oAdele" and "Hello"/"Adele" are two separate songs.

A test should call shouldStoreAutoMatch directly with explicit times. It should pin the alternation case returning true, true, false, and the replay after exactly AUTO_REPEAT_WINDOW_MS returning true. It should check that a song heard again just inside the window moves its time forward, so a third hearing one window after the first but only a minute after the second is still suppressed. It should show that the two colliding pairs both return true. Finally, calling resetUi should make a song that was just suppressed return true again. The present checks on listening and isListening after a reset keep holding, because the lines that clear them stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the listening screen. onCreateView wires the tap, long-press and close listeners, and sets
  * up the recognizer with this fragment as the receiver of its answers. onResult parses each answer
- * into a title and the first artist's name. In auto mode (serviceRunning) a new match goes into
- * the history table and a toast, and listening continues. Otherwise the UI is reset and the match
- * is passed to FoundSongActivity through shared preferences.
+ * into a title and the first artist's name. In auto mode (serviceRunning) a match goes into the
+ * history table and a toast unless the same song was heard in the session within the last ten
+ * minutes, the listening text counts the songs stored, and listening continues. Otherwise the UI
+ * is reset and the match is passed to FoundSongActivity through shared preferences.
  */
 package app.found;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 /**
@@ -67,9 +75,24 @@
     public View rootView;
     /**
      * Title and artist concatenated for the last match stored in auto mode, e.g. "Hello" and
-     * "Adele" give "HelloAdele". A repeat of the same value is not stored again.
+     * "Adele" give "HelloAdele". It is still updated on every store, but whether a match is stored
+     * is decided by the session record below.
      */
     public String lastAutoMatch;
+    /**
+     * How long, in milliseconds, a song must go unheard in auto mode before it is stored again.
+     */
+    static final long AUTO_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Songs heard during the current auto mode session, keyed by title and artist as separate
+     * elements, with the time each was last heard. Entries at least AUTO_REPEAT_WINDOW_MS old are
+     * dropped; resetUi clears all of them.
+     */
+    private final Map<List<String>, Long> autoSessionMatches = new HashMap<>();
+    /**
+     * Number of songs stored to the history during the current auto mode session.
+     */
+    private int autoSessionStored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +132,9 @@
         // Both flags are cleared together so they never disagree.
         isListening = false;
         listening = Boolean.valueOf(false);
+        // Leaving auto mode ends its session, so songs heard in it may be stored again next time.
+        autoSessionMatches.clear();
+        autoSessionStored = 0;
         // The animations may not have been created yet, hence the null checks before stopping
         // them.
         if (searchAnimation != null) searchAnimation.stop(true);
@@ -119,6 +145,25 @@
         listeningText.setText(getString(R.string.tapToStart));
         // MainActivity's static bottom bar is made visible again.
         MainActivity.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether an auto mode match heard at the given time is stored. It is stored unless
+     * the same title and artist were heard less than AUTO_REPEAT_WINDOW_MS earlier in this
+     * session. Either way the song's last-heard time becomes now, so a song that keeps playing is
+     * not stored again until it has gone unheard for the whole window.
+     */
+    boolean shouldStoreAutoMatch(String title, String artist, long now) {
+        // Songs not heard within the window are forgotten, which also keeps the session small.
+        Iterator<Map.Entry<List<String>, Long>> entries = autoSessionMatches.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= AUTO_REPEAT_WINDOW_MS) entries.remove();
+        }
+        // Title and artist stay separate elements, so "Hell" by "oAdele" is not "Hello" by "Adele".
+        List<String> key = Arrays.asList(title, artist);
+        boolean heardRecently = autoSessionMatches.containsKey(key);
+        autoSessionMatches.put(key, now);
+        return !heardRecently;
     }
 
     @Override
@@ -145,8 +190,9 @@
             Log.e("HomeFragment", "recognition answer: " + result, e);
         }
         if (serviceRunning) {
-            // Auto mode keeps each new match in the history and goes on listening.
-            if (title != null && !(title + artist).equals(lastAutoMatch)) {
+            // Auto mode keeps each song it has not heard lately in the history and goes on
+            // listening.
+            if (title != null && shouldStoreAutoMatch(title, artist, SystemClock.elapsedRealtime())) {
                 lastAutoMatch = title + artist;
                 ContentValues values = new ContentValues();
                 values.put("name", title);
@@ -155,6 +201,9 @@
                 try (SQLiteDatabase database = new HistoryDatabaseHelper(getContext()).getWritableDatabase()) {
                     database.insert("musicFinderList", null, values);
                 }
+                // The listening text shows how many songs this session has added to the history.
+                autoSessionStored++;
+                listeningText.setText(getString(R.string.autoModeActive) + " (" + autoSessionStored + ")");
                 Toast.makeText(getContext(), title + " - " + artist, Toast.LENGTH_SHORT).show();
             }
             return;
